The main screen test checks that each bottom button shows its own page. It does not check that only that button stays checked. It also never covers clicking the button of the page already showing, which is what a user does at launch. Both cases should be pinned down, so that a broken button group or a jump on re-click is caught.

Right now bottomButtonsShowTheirOwnPage clicks rb_two, rb_my and rb_one in that order. After each click it waits 500 ms through Flow.idle. It then asserts the pager's current item (1, 2, then 0) and that the clicked button is checked. That proves the clicked button lights up. It proves nothing about the other two. If the buttons stopped being mutually exclusive, for example because the group wiring broke or the page-change callback checked a button of its own, the test would still pass with two buttons checked at once. I want every pass through the loop to also check that each other button in the array is unchecked. I do that with a short inner loop over buttons that skips buttons[i]. In the first pass, after rb_two is clicked, the new checks assert that rb_my and rb_one are not checked. In the last pass, after rb_one, they assert the same for rb_two and rb_my.

The comment in that test explains why rb_one is not clicked first: page 0 would already be showing, so the click would not change the page. That reasoning is correct for that test. It also means the case a user meets first at launch, tapping the button of the page already shown, is never exercised. I prefer to give that case its own test rather than reorder the existing loop. The loop's ordering is deliberate, and its comment would otherwise become false.

The new test reads the pager right after Flow.main() has opened the screen and asserts item 0. That is ViewPager2's default, and MainActivity probably does not change it. It then clicks rb_one, idles 500 ms like the existing test, and asserts the page is still 0. It also asserts rb_one is checked and that rb_two and rb_my are not. A second click on rb_one follows. The page must still be 0 and rb_one must stay checked. That pins down that a repeated click neither unchecks the button nor bounces the pager. I deliberately do not assert that rb_one is checked before any click. Whether the layout starts with it checked probably lives in the XML, and I would rather not tie the test to that.

Both additions rely only on calls the file already makes: findViewById, performClick, Flow.idle, getCurrentItem, isChecked and the existing asserts. No new imports are needed. The inner loop compares resource ids with != on ints, which is exact. The cast to RadioButton mirrors the typed findViewById used a few lines above. The new test sits before homeEntryOpensTheDrawScreen. Like the other tests, it uses the main field set in openMain, so it starts from a fresh activity and does not depend on test order.

Nothing that already exists loses a check. The page-per-button assertions stay, as do the user-input check and the count of three fragments. The ordering comment and the back-press test are untouched. The only effect is that a regression in button exclusivity, or a page jump on re-click, now fails a test instead of passing silently.

@@ -51,10 +51,39 @@
             Flow.idle(500);
             assertEquals(items[i], pages.getCurrentItem());
             assertTrue(button.isChecked());
+            // Only the clicked button stays checked; the other two are cleared.
+            for (int other : buttons) {
+                if (other != buttons[i]) {
+                    assertFalse(((RadioButton) main.findViewById(other)).isChecked());
+                }
+            }
         }
         assertFalse(pages.isUserInputEnabled());
         // All three pages exist as fragments once each has been visited.
         assertEquals(3, ((FragmentActivity) main).getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void buttonOfTheShowingPageKeepsThatPage() {
+        ViewPager2 pages = main.findViewById(R.id.main_page);
+        // The main screen opens on page 0.
+        assertEquals(0, pages.getCurrentItem());
+
+        // Clicking the button of the page already showing leaves the pager where it is and checks
+        // only that button.
+        RadioButton one = main.findViewById(R.id.rb_one);
+        one.performClick();
+        Flow.idle(500);
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(one.isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_two)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
+
+        // A second click on the same button neither unchecks it nor moves the pager.
+        one.performClick();
+        Flow.idle(500);
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(one.isChecked());
     }
 
     @Test
